Marker types can be looked up by enum constant or by constant name, but not by the GPS marker name that is written out as the TCX symbol. A track that comes back from a device or another tool carries names such as "Summit", "Danger" or "1st Category", and there is no way to turn those back into the planner's own markers. We want a lookup from a GPS marker name, ignoring case and surrounding blanks, to the marker description that best represents it. When several markers share one GPS name, the choice should be predictable. "Generic" and unknown names should give nothing. The display order of the marker list must not change.

Today the class builds one registry, hsMarkerTypes, from ItemMarkerType to TourItemMarkerType. Each entry is a constructor call that gets a GPS marker name through GPSMarkerType.X.getName(), or null for START and ZIEL. That name ends up as the TCX symbol. The mapping only goes one way. getTourItemMarkerType accepts an ItemMarkerType or the exact constant name, so "SUMMIT" works, but "Summit", the TCX symbol for that marker, goes to valueOf and fails. The method prints a stack trace and returns null. GPSMarkerType itself has no lookup from a display name back to a constant, so "1st Category" cannot even be turned into Category_1.

The mapping is not one to one, which is why the reverse direction needs thought. Danger serves INFO, WARN and STOP. Summit serves UP and SUMMIT. Every other GPS type serves exactly one marker. A reverse lookup therefore needs a rule for picking one marker. I want that rule to come from the registry itself. A separate hand-written table of GPS type to marker would drift the first time someone adds or retargets a marker.

To derive it, the registry has to know the GPSMarkerType of each entry, not only its name string. I can't safely read the symbol back off TourItemMarkerType, because I only rely on its id field. So I change the private helper addMarkerType to take the ItemMarkerType, the icon file, the display name, the family and the GPSMarkerType. The helper builds the TourItemMarkerType itself with the fixed 0 and 1.0 that every entry already passes. It turns the GPSMarkerType into its name, or null, exactly as the calls do now. Along the way it records which ItemMarkerType is the default for each GPS type. This also removes the repeated "0, 1.0" from fifteen lines and ".getName()" from thirteen. Each value that goes into TourItemMarkerType stays identical, so QdtpFileFormat, ContextMenuHandler, Day and TourItem get the same objects back. The insertion order of the put calls stays as well, so getMarkerTypeList still starts CATERING, WATER, TIMING.

For the recording I need a map that already exists while the anonymous builder's initializer runs. Static fields initialize in textual order, so I declare a private EnumMap of GPSMarkerType to ItemMarkerType above hsMarkerTypes. The initializer of the anonymous subclass runs during the hsMarkerTypes initializer, and at that point the EnumMap is already constructed. If I declared it below, the helper would hit a null field. I'll say so in a comment so nobody reorders the fields. The map is written only during class load and read through the new lookup afterwards. It stays private, so leaving it mutable does no harm, and EnumMap keeps get cheap.

For the rule, the simplest choice is that the first registered marker wins. That gives Danger to INFO, which is the most neutral of the three, and would give Summit to UP. UP is the climb icon, though, and a point marked as Summit in a track means the top, which is SUMMIT. Reordering the registry to fix that would change the display order, which I must keep. Instead, a later entry overrides the default when its constant name equals the GPS constant name, ignoring case. SUMMIT matches Summit and takes it over. WATER matches Water but is already first there. No other pair matches. The result is Food to CATERING, Water to WATER, Sprint to TIMING, Hors_Category to ZWISCHENZIEL, Danger to INFO, Summit to SUMMIT, Valley to DOWN, and Category_1 to 3 to FLAG_GREEN, FLAG_YELLOW and FLAG_RED. All ten GPS types end up with a default.

On the GPSMarkerType side I add a static fromName. It trims the input and compares it, ignoring case, against both getName() and the constant name. Files in the wild may carry "1st category", and our own constants like "Category_1" should work too. It returns null for null or unknown input instead of throwing. A reverse lookup over imported data should tolerate names it does not know. The existing string lookup by constant name throws on null and prints on unknown, and I leave it exactly as it is.

The public entry points are getTourItemMarkerTypeForGPSMarker. One overload takes a String and goes through fromName. The other takes a GPSMarkerType, reads the default from the EnumMap and returns the registry entry. I deliberately don't overload getTourItemMarkerType with a GPSMarkerType parameter. A call that passes a literal null is already ambiguous between the two existing overloads. A distinct name also makes the direction of the lookup obvious at the call site. "Generic" is the symbol START and ZIEL end up with. It is not a GPSMarkerType, so it yields null, and that is correct: no specific marker can be recovered from it.

Some examples with their values. Today, passing "Summit" to getTourItemMarkerType(String) throws IllegalArgumentException inside valueOf, prints the trace and returns null, and no other method accepts it. With the new lines, getTourItemMarkerTypeForGPSMarker("Summit") finds GPSMarkerType.Summit and gets SUMMIT from the defaults. It returns the entry with "summit.png", family 3. Passing " 1st category " is trimmed and matches Category_1 by display name, so it returns the FLAG_GREEN entry. "Danger" returns the INFO entry. "Generic", "" and null all return null without printing anything.

Other places need mending too. The header comment says lookups go by enum constant or constant name, which becomes incomplete, so it gets the GPS name added. The javadoc on hsMarkerTypes should mention that the helper also fills the GPS defaults and how ties are decided. The new methods need EnumMap and Map imports from java.util. The START/ZIEL comment stays true, because they still pass null and still get no GPS default. The comment on getTourItemMarkerType(ItemMarkerType) also stays true.

A test should pin down the full default table above, especially Summit to SUMMIT and Danger to INFO, since those are the tie cases. It should also check that every GPSMarkerType value resolves to a non-null marker. Case and blank handling in fromName needs a check: "hors category", "Hors_Category" and "  Water " should all resolve. null, "Generic" and a random word should give null. A regression check should confirm that getMarkerTypeList still yields the fifteen entries in the same order. Each entry's id should equal its key, and the existing string lookup should still return the SUMMIT entry for "SUMMIT".

@@ -2,9 +2,12 @@
  * Builds a fixed registry at class load that maps every ItemMarkerType to its marker description,
  * with display names taken from TPStrings at that moment. GPSMarkerType supplies the GPS marker
  * names, which are used as TCX symbols and listed by getGPSMarkerTypes. Lookups go by enum
- * constant or by constant name.
+ * constant, by constant name, or back from a GPS marker name to its default marker.
  */
 package de.elbelio.tourenplaner.common.tour;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -39,38 +42,70 @@
             return name != null ? name : toString();
         }
 
+        /**
+         * Finds the GPS marker type by its display name or its constant name, ignoring case and
+         * surrounding blanks, e.g. "1st category" or "Category_1" give Category_1. Returns null
+         * for null or unknown names.
+         */
+        public static GPSMarkerType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (GPSMarkerType type : values()) {
+                if (type.getName().equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
+
+    /**
+     * Default marker for each GPS marker type, filled by addMarkerType while hsMarkerTypes is
+     * built. It must be declared before hsMarkerTypes so it exists when the builder runs.
+     */
+    private static final Map<GPSMarkerType,ItemMarkerType> gpsDefaults = new EnumMap<GPSMarkerType,ItemMarkerType>(GPSMarkerType.class);
 
     /**
      * Anonymous Builder subclass whose instance initializer calls put through addMarkerType.
      * build() rejects duplicate keys, so each constant may be added only once. All fifteen
      * constants are added. The map keeps insertion order, starting CATERING, WATER, TIMING, so
-     * getMarkerTypeList follows that order and not the enum order.
+     * getMarkerTypeList follows that order and not the enum order. addMarkerType also records
+     * the default marker per GPS marker type: the first entry wins, unless a later entry has the
+     * same constant name as the GPS type, so Danger gives INFO and Summit gives SUMMIT.
      */
     public static final ImmutableMap<ItemMarkerType,TourItemMarkerType> hsMarkerTypes = new ImmutableMap.Builder<ItemMarkerType,TourItemMarkerType>(){{
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.CATERING, 0, 1.0, "Restaurant-Blue-2-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_CATERING"), 2, GPSMarkerType.Food.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.WATER, 0, 1.0, "water-24.png", TPStrings.get("MENU_TOURITEM_MARKER_WATER"), 2, GPSMarkerType.Water.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.TIMING, 0, 1.0, "clock-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_TIMING"), 2, GPSMarkerType.Sprint.getName()));
+        addMarkerType(ItemMarkerType.CATERING, "Restaurant-Blue-2-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_CATERING"), 2, GPSMarkerType.Food);
+        addMarkerType(ItemMarkerType.WATER, "water-24.png", TPStrings.get("MENU_TOURITEM_MARKER_WATER"), 2, GPSMarkerType.Water);
+        addMarkerType(ItemMarkerType.TIMING, "clock-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_TIMING"), 2, GPSMarkerType.Sprint);
 
         // START and ZIEL pass null, so their TCX symbol stays "Generic".
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.START, 0, 1.0, "media_play_green_16.png", TPStrings.get("MENU_TOURITEM_MARKER_START"), 1, null ));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.ZWISCHENZIEL, 0, 1.0, "media_pause_16.png", TPStrings.get("MENU_TOURITEM_MARKER_ZWISCHENZIEL"), 1, GPSMarkerType.Hors_Category.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.ZIEL, 0, 1.0, "media_stop_red_16.png", TPStrings.get("MENU_TOURITEM_MARKER_ZIEL"), 1, null));
+        addMarkerType(ItemMarkerType.START, "media_play_green_16.png", TPStrings.get("MENU_TOURITEM_MARKER_START"), 1, null);
+        addMarkerType(ItemMarkerType.ZWISCHENZIEL, "media_pause_16.png", TPStrings.get("MENU_TOURITEM_MARKER_ZWISCHENZIEL"), 1, GPSMarkerType.Hors_Category);
+        addMarkerType(ItemMarkerType.ZIEL, "media_stop_red_16.png", TPStrings.get("MENU_TOURITEM_MARKER_ZIEL"), 1, null);
 
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.INFO, 0, 1.0, "information_24.png", TPStrings.get("MENU_TOURITEM_MARKER_INFO"), 3, GPSMarkerType.Danger.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.WARN, 0, 1.0, "warning_24.png", TPStrings.get("MENU_TOURITEM_MARKER_WARN"), 3, GPSMarkerType.Danger.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.STOP, 0, 1.0, "stop_24.png", TPStrings.get("MENU_TOURITEM_MARKER_STOP"), 3, GPSMarkerType.Danger.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.UP, 0, 1.0, "Steigung.png", TPStrings.get("MENU_TOURITEM_MARKER_UP"), 3, GPSMarkerType.Summit.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.DOWN, 0, 1.0, "Gefaelle.png", TPStrings.get("MENU_TOURITEM_MARKER_DOWN"), 3, GPSMarkerType.Valley.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.SUMMIT, 0, 1.0, "summit.png", TPStrings.get("MENU_TOURITEM_MARKER_SUMMIT"), 3, GPSMarkerType.Summit.getName()));
+        addMarkerType(ItemMarkerType.INFO, "information_24.png", TPStrings.get("MENU_TOURITEM_MARKER_INFO"), 3, GPSMarkerType.Danger);
+        addMarkerType(ItemMarkerType.WARN, "warning_24.png", TPStrings.get("MENU_TOURITEM_MARKER_WARN"), 3, GPSMarkerType.Danger);
+        addMarkerType(ItemMarkerType.STOP, "stop_24.png", TPStrings.get("MENU_TOURITEM_MARKER_STOP"), 3, GPSMarkerType.Danger);
+        addMarkerType(ItemMarkerType.UP, "Steigung.png", TPStrings.get("MENU_TOURITEM_MARKER_UP"), 3, GPSMarkerType.Summit);
+        addMarkerType(ItemMarkerType.DOWN, "Gefaelle.png", TPStrings.get("MENU_TOURITEM_MARKER_DOWN"), 3, GPSMarkerType.Valley);
+        addMarkerType(ItemMarkerType.SUMMIT, "summit.png", TPStrings.get("MENU_TOURITEM_MARKER_SUMMIT"), 3, GPSMarkerType.Summit);
 
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.FLAG_GREEN, 0, 1.0, "Actions-flag-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_FLAG_GREEN"), 4, GPSMarkerType.Category_1.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.FLAG_YELLOW, 0, 1.0, "Actions-flag-yellow-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_FLAG_YELLOW"), 4, GPSMarkerType.Category_2.getName()));
-        addMarkerType(new TourItemMarkerType(ItemMarkerType.FLAG_RED, 0, 1.0, "Actions-flag-red-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_FLAG_RED"), 4, GPSMarkerType.Category_3.getName()));
+        addMarkerType(ItemMarkerType.FLAG_GREEN, "Actions-flag-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_FLAG_GREEN"), 4, GPSMarkerType.Category_1);
+        addMarkerType(ItemMarkerType.FLAG_YELLOW, "Actions-flag-yellow-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_FLAG_YELLOW"), 4, GPSMarkerType.Category_2);
+        addMarkerType(ItemMarkerType.FLAG_RED, "Actions-flag-red-icon_24.png", TPStrings.get("MENU_TOURITEM_MARKER_FLAG_RED"), 4, GPSMarkerType.Category_3);
     }
 
 
-    private void addMarkerType(TourItemMarkerType markerType) { put(markerType.id,markerType); }
+    private void addMarkerType(ItemMarkerType id, String symbol, String name, int family, GPSMarkerType gpsType) {
+        put(id, new TourItemMarkerType(id, 0, 1.0, symbol, name, family, gpsType != null ? gpsType.getName() : null));
+        // First entry per GPS type is its default, unless a later one has the GPS type's name.
+        if (gpsType != null && (!gpsDefaults.containsKey(gpsType) || id.name().equalsIgnoreCase(gpsType.name()))) {
+            gpsDefaults.put(gpsType, id);
+        }
+    }
     }.build();
 
     /**
@@ -97,6 +132,26 @@
         return hsMarkerTypes.get(type);
     }
 
+    /**
+     * Maps a GPS marker name, as used for TCX symbols, back to its default marker description,
+     * e.g. "Summit" gives SUMMIT and "1st Category" gives FLAG_GREEN. Case and surrounding
+     * blanks are ignored. Returns null for null, "Generic" or unknown names.
+     */
+    public static TourItemMarkerType getTourItemMarkerTypeForGPSMarker(final String gpsName) {
+        return getTourItemMarkerTypeForGPSMarker(GPSMarkerType.fromName(gpsName));
+    }
+
+    /**
+     * Returns the default marker description for the GPS marker type, or null for null.
+     */
+    public static TourItemMarkerType getTourItemMarkerTypeForGPSMarker(GPSMarkerType gpsType) {
+        if (gpsType == null) {
+            return null;
+        }
+        ItemMarkerType key = gpsDefaults.get(gpsType);
+        return key != null ? hsMarkerTypes.get(key) : null;
+    }
+
     public static Iterable<TourItemMarkerType> getMarkerTypeList() {
         return hsMarkerTypes.values();
     }
